On the onboarding slides, the system Back gesture ends the whole onboarding even when the user only wants to see the previous slide. The dot indicator marks the current slide but cannot be tapped, and its spacing is set in raw pixels, so on dense screens the dots sit almost touching. Skip also stays on the last slide, where Next already finishes. Back should step to the previous slide and end onboarding only from the first one. Tapping a dot should open that slide. Skip should disappear on the last slide.

Right now the screen has two ways to go forward, the Next button and swiping, and two ways out, Skip and Back. Back is handled by overriding onBackPressed. It calls finishOnboarding, which writes isFirstTime=false, starts MainActivity and calls finish(), and then it calls super.onBackPressed() as well. A user on slide 2 who presses Back to reread slide 1 is thrown straight into the app and can never get back to the slides, because the first-run flag is already cleared. That is the real gap. Swiping backward works, but the system gesture people use most does not behave like a pager.

The override also finishes the activity twice. finishOnboarding already calls finish(), and super.onBackPressed() then runs the default back handling on an activity that is already finishing. That is harmless but confusing. onBackPressed is also the deprecated route on current AndroidX. The file already depends on androidx.activity through EdgeToEdge, so registering an OnBackPressedCallback with getOnBackPressedDispatcher() needs no new library, only one import. Inside the callback I read sliderViewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1). Otherwise I call finishOnboarding. Because the callback handles the event fully and never falls through to default handling, the double finish goes away.

I keep Back ending the onboarding from the first slide. The existing comment explains why: the first-run flag should be set whichever way the user leaves. If Back on slide 0 simply closed the activity without writing the flag, the user would see the slides again on the next launch, and probably would again after that. So the rule becomes "Back walks the slides in reverse, and at the start it still ends onboarding." With three slides, Back on slide 2 goes to 1, Back on slide 1 goes to 0, and Back on slide 0 writes the flag and opens MainActivity. Under the present lines, Back on slide 2 already opens MainActivity.

The dot row is the second part. showDots clears dot_layout and builds fresh ImageViews on every page change, picking dot_active or dot_inactive by comparing i with position. That works only because the dots are purely decorative. If they become tappable, rebuilding them each time means setting a new click listener on new views on every swipe, which is wasteful. So I split the job. createDots runs once after the adapter is set and keeps the views in an ImageView array field. updateNavigation only swaps the image resources for the current position. The array length comes from SLIDE_TITLES.length, so the rule that the three parallel arrays share one length still covers the dots.

Each dot gets a click listener that calls sliderViewPager.setCurrentItem(index). The loop variable is copied into a final local, since the lambda cannot capture i directly. I do not update the dots inside the click handler. setCurrentItem triggers onPageSelected, and that callback already drives the indicator, the same way it does for Next and for swipes. Tapping dot 2 from slide 0 therefore ends up in onPageSelected(2), which activates dot 2.

A tappable dot needs a usable touch area. The current setPadding(8, 0, 8, 0) is in pixels, as its own comment admits, and has no vertical padding at all. On a screen with density 2.75, 8 px is under 3 dp, which is far too small to hit reliably. I add a DOT_SPACING_DP constant of 8 and convert it with getResources().getDisplayMetrics().density, rounding with Math.round. On that same screen this gives round(8 × 2.75) = 22 px. I apply it on all four sides, so the dots now have vertical padding too and the touch target grows in both directions. The row gets slightly taller as a result. That is the cost of making it a real control, and the old comment about unscaled spacing goes away with the old method.

The third part is Skip on the last slide. The Next handler computes getCurrentItem() + 1 and calls finishOnboarding once that value is no longer below SLIDE_TITLES.length. So on slide 2 of 3, Next and Skip do exactly the same thing, and showing both only invites the question of how they differ. updateNavigation sets skipButton to View.INVISIBLE when position equals SLIDE_TITLES.length - 1, and back to View.VISIBLE otherwise. I choose INVISIBLE over GONE so that, if the buttons share a row, Next does not jump sideways as Skip disappears. I cannot rely on the layout for that, so INVISIBLE is the safer choice. Going back from the last slide, by swipe, dot or the new Back handling, brings Skip back through the same callback.

I considered relabelling Next to something like "Get started" on the last slide, which is common. That needs a new string resource, and this change stays within the activity, so I leave the label alone. I also considered disabling the Back callback on slide 0 and letting the default behaviour close the screen. That would skip finishOnboarding and leave the flag unset, which contradicts the intent stated above, so the callback stays enabled at all times.

Ordering inside onCreate matters. createDots has to run before the first updateNavigation call, because updateNavigation indexes into the dots array. The direct call for slide 0 remains, since the existing comment notes that the callback may not fire for the starting page. It now also sets Skip's visibility, which for three slides means visible. The Back callback captures sliderViewPager, which is assigned before registration. Registering with this as the lifecycle owner ties the callback to the activity, so no manual removal is needed.

If a slide array ever held a single entry, position 0 would also be the last slide. Skip would be hidden from the start, Next would finish on the first press, and Back would finish as well. That is consistent, if unusual. An empty array would give zero dots, and updateNavigation's loop would simply not run. The ViewPager would then have nothing to show, and that was already true before.

The header comment says "Skip and Back end it at once", which will no longer be true, so I rewrite it to describe tapping dots, Skip hiding on the last slide, and Back stepping backward. The onBackPressed comment goes with the override, and its point about the first-run flag moves into the comment on the new callback.

Other code keeps working. Splash_Screen still starts the activity by class, and the instrumentation-style check in StartApp only asks whether the current screen is an instance of Navigation_Activity. The class name, the preference file name "MyAppPrefs" and the key "isFirstTime" stay exactly as they are, so stored state and the launch flow are unaffected.

A test should pin down several things. Pressing Back on slide 1 leaves the activity running on slide 0 with isFirstTime unchanged. Pressing Back on slide 0 sets isFirstTime to false and starts MainActivity. Clicking the third child of dot_layout makes getCurrentItem() return 2 and leaves skipButton with visibility INVISIBLE. Swiping or pressing Back from there restores it to VISIBLE. It is also worth asserting that dot_layout keeps exactly SLIDE_TITLES.length children across several page changes, since the row is no longer rebuilt each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch slides in a ViewPager2, with a row of dots marking the current slide.
- * Next moves one slide forward and, on the last slide, ends the onboarding. Skip and Back end it
- * at once. Ending writes isFirstTime=false to MyAppPrefs, opens MainActivity and closes this
- * screen. The slide count comes from SLIDE_TITLES, so all three parallel arrays must keep the same
- * length.
+ * Tapping a dot jumps to that slide. Next moves one slide forward and, on the last slide, ends the
+ * onboarding; Skip is hidden there since Next already does the same. Skip ends the onboarding at
+ * once. Back returns to the previous slide and ends the onboarding only from the first slide.
+ * Ending writes isFirstTime=false to MyAppPrefs, opens MainActivity and closes this screen. The
+ * slide count comes from SLIDE_TITLES, so all three parallel arrays must keep the same length.
  */
 package com.dortenix.textrepeater;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +47,15 @@
     LinearLayout dot_layout;
     Button nextButton;
     Button skipButton;
+    /**
+     * One dot per slide, created once and only restyled when the slide changes.
+     */
+    ImageView[] dots;
+
+    /**
+     * Padding around each dot in dp; it sets both the gap between dots and their touch area.
+     */
+    private static final int DOT_SPACING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +86,17 @@
         skipButton = findViewById(R.id.skipButton);
 
         sliderViewPager.setAdapter(new SliderAdapter());
-        // Swipes and setCurrentItem both land here, so the dots follow either way of changing
-        // slides.
+        createDots();
+        // Swipes, dot taps, Back and setCurrentItem all land here, so the dots and the Skip button
+        // follow any way of changing slides.
         sliderViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                showDots(position);
-            }
-        });
-        // The callback may not fire for the starting page, so the dots for slide 0 are drawn
-        // directly.
-        showDots(0);
+                updateNavigation(position);
+            }
+        });
+        // The callback may not fire for the starting page, so slide 0 is drawn directly.
+        updateNavigation(0);
 
         nextButton.setOnClickListener(v -> {
             int next = sliderViewPager.getCurrentItem() + 1;
@@ -98,18 +109,48 @@
             }
         });
         skipButton.setOnClickListener(v -> finishOnboarding());
-    }
-
-    private void showDots(int position) {
-        // Clears the old dots and redraws one per slide, active only at the given position.
+        // Back walks the slides in reverse. Only on the first slide does it end the onboarding, so
+        // the first-run flag is still set whichever way the user leaves.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = sliderViewPager.getCurrentItem();
+                if (current > 0) {
+                    sliderViewPager.setCurrentItem(current - 1);
+                } else {
+                    finishOnboarding();
+                }
+            }
+        });
+    }
+
+    private void createDots() {
+        // Builds one tappable dot per slide. setPadding takes pixels, so the dp spacing is
+        // converted first and the gaps and touch area keep their size across screen densities.
         dot_layout.removeAllViews();
-        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+        int spacing = Math.round(DOT_SPACING_DP * getResources().getDisplayMetrics().density);
+        dots = new ImageView[SLIDE_TITLES.length];
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
             ImageView dot = new ImageView(this);
-            dot.setImageResource(i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
-            // setPadding takes pixels, so the dot spacing does not scale with screen density.
-            dot.setPadding(8, 0, 8, 0);
+            dot.setImageResource(R.drawable.dot_inactive);
+            dot.setPadding(spacing, spacing, spacing, spacing);
+            // The page change callback restyles the dots, so the tap only has to move the pager.
+            dot.setOnClickListener(v -> sliderViewPager.setCurrentItem(index));
+            dots[i] = dot;
             dot_layout.addView(dot);
         }
+    }
+
+    private void updateNavigation(int position) {
+        // Marks only the dot at the given position as active.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
+        }
+        // On the last slide Next already ends the onboarding, so Skip would only repeat it. It is
+        // made invisible rather than gone so Next does not shift.
+        boolean lastSlide = position == SLIDE_TITLES.length - 1;
+        skipButton.setVisibility(lastSlide ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishOnboarding() {
@@ -120,13 +161,6 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Ends the onboarding on back, so the first-run flag is set whichever way the user leaves.
-        finishOnboarding();
-        super.onBackPressed();
-    }
-
     /**
      * Static nested adapter with no reference to the activity; it reads only the static slide
      * arrays.
